The emoji picker decodes every face image at its full resource size, even though each grid cell shows it much smaller. A page full of large emoji therefore holds far more bitmap memory than it needs, and every scroll or rebind decodes full-size images again. The raw resource stream opened for each decode is also never closed. Whoever builds a picker page should be able to give the size at which the faces are shown, so that images are decoded no larger than needed. Adapters built the current way must keep today's output.

Today every cell that shows an image goes through the public static loadFaceBitmap(context, resId). It builds a BitmapFactory.Options with RGB_565 and the purgeable flags, and it hands context.getResources().openRawResource(resId) straight to BitmapFactory.decodeStream. No sample size is set, so the bitmap always has the full pixel size of the resource. The InputStream is created inline and never closed, so nothing releases it when the decode finishes. Both the delete cell and the ordinary face cell in getView call this method, once per bind.

The memory cost follows directly from this. RGB_565 uses two bytes per pixel. A 128 by 128 emoji resource therefore decodes to 128 × 128 × 2 = 32768 bytes, however small the ImageView in item_face is. A picker page holds many such cells, and the callers build one FaceAdapter per page from faceGroups.get(i), so several pages can be alive together. The format setting already shows that memory was a concern here, but the config only halves the cost per pixel. It does nothing about how many pixels get decoded.

The fix I want is to decode at, or just above, the size the face is shown at. BitmapFactory does this through inSampleSize. It first needs the real dimensions, and a bounds-only pass with inJustDecodeBounds gives those without allocating pixels. The adapter cannot learn the cell size by itself at the right moment. On the first bind the ImageView has not been laid out, and its width is zero. Asking the view for its width inside getView would therefore fail for exactly the cells that matter most. The caller knows the page layout, so it should pass the size in when it builds the adapter.

That points to a second constructor taking a face size in pixels. The existing two-argument constructor delegates to it with 0, and 0 means "do not scale". All three callers use the two-argument form today: PublishActivity, FaceRelativeLayout and PublishOnlyOneActivity. They keep compiling and keep getting full-size decodes, byte for byte as now. The size goes in a field next to context. The comment that count is captured once stays true, because the new constructor still sets count from faces.size() once.

loadFaceBitmap is public and static, and other code may call it with two arguments. So I keep that signature and have it forward to a new three-argument overload with a requested size of 0. The overload builds the same options as today: RGB_565, inPurgeable, inInputShareable. Only when the requested size is positive does it add a sample size worked out from a bounds pass. With size 0 the sample size stays at 1, and the decode matches today's.

For the sample size I use the usual power-of-two halving. Starting at 1, I double the sample while both width / (sample × 2) and height / (sample × 2) stay at or above the requested size. For the 128 by 128 resource with a requested size of 48, the first check gives 64 ≥ 48, so the sample becomes 2. The next check gives 32 < 48, so it stops. The image decodes at 64 by 64, which is 8192 bytes instead of 32768. Because both dimensions must stay at or above the target, a non-square image never shrinks below the cell on its shorter side. An image already smaller than the requested size keeps sample 1, so nothing is ever scaled up. If the bounds pass reports zero or negative dimensions, for example a resource that cannot be decoded, the sample also falls back to 1 and the real decode behaves as it does today.

The bounds pass and the real decode each open the raw resource. I do not try to reset one stream between passes. Whether a resource stream supports mark and reset is not something to rely on. Instead a small private helper opens the stream, decodes it with the given options, and closes it in a finally block. The close ignores an IOException, because a failed close on a resource stream can leave nothing for the caller to act on. This also fixes the leak in the unscaled path, since the two-argument method now goes through the same helper. During the bounds pass decodeStream returns null by design. The helper simply returns that, and the sample-size code reads only outWidth and outHeight.

In getView, both image branches switch to the three-argument call with the adapter's face size. The delete cell and the face cells then scale alike, so the delete icon does not end up sharper or heavier than the faces next to it. The pad branch does not decode anything and stays as it is. The order of the checks stays too: the delete icon first, then the empty-name pad, then faces. Its comment about the delete cell also having no name still holds.

I considered keeping decoded bitmaps between binds so scrolling would not decode again. That is a separate concern from decoding at the right size, though, and it brings questions of lifetime and sharing across pages that this class does not settle today. I also considered scaling after decoding with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the memory peak I am trying to avoid, so sampling during the decode is the right tool.

The comments need small corrections. The file header says each cell is drawn from the item's fields. I add that images can be decoded no larger than a size given at construction. The Javadoc on loadFaceBitmap gets a matching note, and the new overload and constructor get short comments in the same mix of styles the file already uses. The RGB_565 comment stays as written, because it is still true.

What a test should pin down: with face size 0, whether from the old constructor or passed explicitly, the decoded bitmap has the resource's full dimensions. With a 128-pixel resource and size 48 it comes out at 64 by 64. With size 200 it stays at 128. A non-square resource such as 128 by 64 with size 48 keeps sample 1, because halving the height would give 32. The two-argument static method should still return a full-size RGB_565 bitmap. Checking that streams are closed is harder from outside, but a resource-backed decode run many times in a loop should not build up open descriptors.

Nothing visible to callers changes unless they opt in. getCount, getItem, getItemId, the tag set on face images and the three-way branching all stay the same. The only new public surface is the extra constructor and the extra static overload. Both are additive, so the existing getItem casts to FaceItem in the callers work unchanged.

@@ -2,7 +2,8 @@
  * Grid adapter that draws one picker page of FaceItems and recycles item views through a view
  * holder. The item count is fixed when the adapter is built, so the list passed in must not change
  * size afterwards. Each cell is drawn as the delete icon, a blank pad or an emoji image, chosen
- * from the item's fields.
+ * from the item's fields. Images can be decoded no larger than a face size given at construction,
+ * so small cells do not hold full-size bitmaps.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import com.daldevan.anxindainew.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -32,12 +35,23 @@
     private List<FaceItem> faces;
 
     private Context context;
+    // 表情显示尺寸（像素），0 表示按原图大小解码
+    private int faceSize = 0;
 
     public FaceAdapter(Context context, List<FaceItem> faces) {
+        this(context, faces, 0);
+    }
+
+    /**
+     * faceSize is the side in pixels at which faces are shown; images are sampled down so they
+     * are decoded no smaller than this and no larger than needed. Pass 0 to keep full size.
+     */
+    public FaceAdapter(Context context, List<FaceItem> faces, int faceSize) {
 
         inflater = LayoutInflater.from(context);
         this.faces = faces;
         this.context = context;
+        this.faceSize = faceSize;
         // Captured once, so getCount ignores any later change to the list's size.
         count = faces.size();
 
@@ -79,7 +93,7 @@
         if (item.getImageResId() == R.drawable.face_del_icon) {
             convertView.setBackgroundDrawable(null);
             holder.image
-                    .setImageBitmap(loadFaceBitmap(context, item.getImageResId()));
+                    .setImageBitmap(loadFaceBitmap(context, item.getImageResId(), faceSize));
         } else if (TextUtils.isEmpty(item.getName())) {
             // Padding cells carry no name; clearing the image stops a recycled view from showing
             // an old face.
@@ -89,22 +103,62 @@
             // Stores the item on the image view so it can be read back from that view.
             holder.image.setTag(item);
             holder.image
-                    .setImageBitmap(loadFaceBitmap(context, item.getImageResId()));
+                    .setImageBitmap(loadFaceBitmap(context, item.getImageResId(), faceSize));
         }
 
         return convertView;
     }
 
     /**
-     * 以RGB_565格式读取资源图片，节省内存
+     * 以RGB_565格式读取资源图片，节省内存（按原图大小解码）
      */
     public static Bitmap loadFaceBitmap(Context context, int resId) {
+        return loadFaceBitmap(context, resId, 0);
+    }
+
+    /**
+     * 以RGB_565格式读取资源图片，并按显示尺寸缩小采样；reqSize 为 0 时按原图大小解码
+     */
+    public static Bitmap loadFaceBitmap(Context context, int resId, int reqSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel instead of four and drops the alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        return BitmapFactory.decodeStream(context.getResources().openRawResource(resId), null, options);
+        options.inSampleSize = reqSize > 0 ? calculateSampleSize(context, resId, reqSize) : 1;
+        return decodeResource(context, resId, options);
+    }
+
+    // Largest power of two that keeps both sides at or above reqSize; never scales up.
+    private static int calculateSampleSize(Context context, int resId, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeResource(context, resId, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize
+                && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Opens the raw resource for one decode and always closes it afterwards.
+    private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options options) {
+        InputStream in = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // 关闭资源流失败时无需处理
+            }
+        }
     }
 
     class ViewHolder {
